Tapping a row in MyCentreAdap does nothing. The rows already catch the tap, and OnItemClickListener is declared, but a screen has no way to supply a listener. A user therefore gets no response, and the screen never learns which row was wanted.

A screen should be able to register a listener and receive the tapped row's view, position and view type. The chosen row should then stand out from the others until another is chosen or the screen clears the choice, without images reloading. Screens that register no listener must look and behave as they do now.

The adapter is half prepared for taps. ItemViewHolder implements View.OnClickListener and its init block registers the holder on itemView, so every tap arrives in onClick. The body of onClick is empty, however, so the tap ends there. OnItemClickListener already has the right shape, a view, a position and a view type, but nothing in the holder calls it and the class header gives a screen no place to hand one over.

There are two needs here. The screen has to learn which row was tapped, and the user has to see which row was chosen. Reporting alone would be enough if a tap always opened another screen, but a list that stays in place after a tap should show the current choice. I therefore treat reporting and marking as one feature and let a single tap drive both.

For registration I prefer a nullable property, onItemClickListener, to a third constructor parameter. FiterFragment builds the adapter from a list and a context and keeps it in a lateinit property, so it can assign the listener afterwards, and its present constructor call keeps compiling. The property starts as null, and onClick returns at once in that case. A screen that does not opt in therefore still gets no selection and no callback from a tap.

The position needs care. A row can be tapped while its holder no longer has a place in the adapter, for instance just after its item has been removed or while a full refresh is pending. adapterPosition then returns RecyclerView.NO_POSITION, and passing that on would probably make a listener index its list with -1. I ignore the tap in that case. I also read the position at the moment of the tap instead of storing it at bind time, because a stored value goes stale when items move without being bound again.

The mark has to be visible without touching the row layout. Setting isSelected on itemView is right for accessibility services and for any state-dependent drawables, but the layout probably has no selected state, so that alone might show nothing. I therefore also dim the images of the rows that are not chosen. I dim img and not itemView, because RecyclerView's default item animator changes the alpha of the whole row and the two would interfere. The holder remembers the alpha that img has after inflation, so an unmarked list keeps whatever the layout sets.

Holders are recycled, so the look must be written on every bind and in both directions. If only the chosen row were touched, its holder could later display another item and still appear selected. showSelection therefore always assigns both isSelected and img.alpha, and onBindViewHolder calls it before the Glide request. That order also keeps the mark independent of the catch block around image loading.

Dimming the others means that the first choice changes every row, and so does clearing the choice. Moving the choice from one row to another strictly changes only two rows, but one rule for all cases is easier to trust, and RecyclerView only rebinds the holders it is currently keeping. So changeSelection notifies the range from 0 to itemCount, and it returns early when the position is already the selected one. Tapping the chosen row again therefore causes no rebind, although the listener is still told.

A plain change notification would run the normal bind, which starts a Glide request with a placeholder for each visible row, and the default animator could cross-fade the rows as well. That flicker would be a poor answer to a tap. I send a private payload object with the notification and override the three-argument onBindViewHolder. When the payload list is not empty and holds nothing but that object, only the look is refreshed. Anything else goes to super, which ends in the ordinary bind, so a caller that sends a payload of its own still gets a full bind.

Take a list of five items and a tap on the row at position 2. Under the present lines onClick runs and returns, no listener is called, and all five images keep their alpha. Under the new lines with a listener set, selectedPosition goes from NO_POSITION to 2. The listener receives the row view, 2 and ITEM_CONTENT_VIEW_TYPE, which is 1. Row 2 becomes selected and keeps its full image alpha, while the images in rows 0, 1, 3 and 4 are drawn at 0.4 of theirs. If position 4 is tapped next, row 4 takes over the mark and row 2 is dimmed.

The selection is a position, not an item. The list elements might be rebuilt when the screen loads its data again, and comparing old objects with new ones would then leave every row dimmed and none chosen. The cost is that a position can point at a different item after a reload. For that reason the screen gets clearSelection, and its comment says to call it when the list contents are replaced. Clearing sets the position back to NO_POSITION, and showSelection then gives every row its original look.

The order inside onClick matters a little too. The selection is updated before the listener is called, so a listener that immediately calls clearSelection ends with nothing marked, as it would expect. With the opposite order, the adapter would mark the row again after the screen had cleared it. The header comment should mention taps as well, since it describes what the adapter does.

Tests should pin down the opt-in first: without a listener, a tap leaves isSelected false and the image alpha unchanged. With a listener, one tap should give exactly one callback with the right position and view type, and the mark should move on a second tap and disappear after clearSelection. A further test should bind a dimmed holder to the selected position and expect its original alpha back. The last one should check that the private payload skips the full bind, while a foreign payload or a mixture of both does not.

@@ -3,6 +3,7 @@
  * inflated from groom_list_item. getItemViewType returns the same constant for every position, so
  * onCreateViewHolder builds an ItemViewHolder and onBindViewHolder casts to it before passing the
  * item's img value, joined to a fixed base path, to Glide. The item count follows the list's size.
+ * Once a listener is set, a tapped row is reported to it and stays marked as the selected one.
  */
 package com.syvevel.talkmate.Adapters
 
@@ -20,6 +21,29 @@
 
 class MyCentreAdap(private val CentreArrays: List<ImageScroll>, private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    /**
+     * Told about each tapped row. While this is null, a tap selects nothing and reports nothing.
+     */
+    var onItemClickListener: OnItemClickListener? = null
+
+    // NO_POSITION means that no row is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Gives every row its unmarked look again. The selection is kept as a position, so call this
+     * when the contents of the list are replaced.
+     */
+    fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun changeSelection(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        // The rows that are not selected are dimmed, so all of them may have to change.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ItemViewHolder
         (rowView: View) :
         RecyclerView.ViewHolder(rowView), View.OnClickListener {
@@ -34,14 +58,33 @@
         internal lateinit var staff: TextView
         internal lateinit var edit: ImageButton
         internal lateinit var img: ImageView
+        private val imageAlpha: Float
 
         override fun onClick(view: View) {
+            val listener = onItemClickListener ?: return
+            // The row may already have left the adapter when the tap arrives.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            changeSelection(position)
+            listener.OnItemClick(view, position, itemViewType)
+        }
+
+        // Always sets both properties, because a recycled holder still has its previous look.
+        internal fun showSelection(position: Int) {
+            val selected = position == selectedPosition
+            itemView.isSelected = selected
+            img.alpha = if (selected || selectedPosition == RecyclerView.NO_POSITION) {
+                imageAlpha
+            } else {
+                imageAlpha * UNSELECTED_IMAGE_ALPHA
+            }
         }
 
         // Only img, name and proids are looked up here; reading any other lateinit field before it
         // is assigned throws UninitializedPropertyAccessException.
         init {
             img = rowView.findViewById(R.id.imageView7)
+            imageAlpha = img.alpha
             name = rowView.findViewById(R.id.textView15)
             proids = rowView.findViewById(R.id.textView14)
             // The holder registers itself, so a tap on the whole row goes to its onClick.
@@ -50,6 +93,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the row at position has been marked as selected, also when it already was.
+         */
         fun OnItemClick(view: View?, position: Int, viewType: Int)
     }
 
@@ -81,6 +127,7 @@
             // The cast holds because onCreateViewHolder returns an ItemViewHolder on both
             // branches.
             val viewHolder = holder as ItemViewHolder
+            viewHolder.showSelection(position)
             try {
                 // Glide shows the talkmates mipmap until the image arrives; an exception thrown
                 // while building the request is caught, so binding continues.
@@ -95,6 +142,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of selection alone must not load the image again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as ItemViewHolder).showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return CentreArrays.size
     }
@@ -104,5 +164,11 @@
          * getItemViewType, onCreateViewHolder and onBindViewHolder all compare against this value.
          */
         internal val ITEM_CONTENT_VIEW_TYPE = 1
+
+        // Share of its normal alpha that an image keeps while another row is selected.
+        private const val UNSELECTED_IMAGE_ALPHA = 0.4f
+
+        // Marks a change notification that concerns only the selection.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
